A request that lands on a busy connection can only wait for that same connection, and fails once its short wait budget runs out, even when another pooled connection to the same server with the same credentials could take the write at once. A request that may not block fails immediately in the same situation. Please add an opt-in setting, the client's usual prefix followed by `rpc.switch.when.channelbusy`, that lets such a request go out on a writable sibling connection instead. It should be off by default, leaving waiting, failures and error texts as they are today.

The busy check in `sendRequest` runs when `blockingWhenBusy` is on and the request is not an async retry. It loops while `connection.isWritable()` is false, and every step inside that loop concerns the one connection the request started with. It either fails at once, because writing is disabled or the request is not blockable, or it calls `waitOnThrottle` on that connection and compares the elapsed time with a budget. Nothing in the loop ever considers a different connection.

That is a gap because the client deliberately keeps several connections per key. The comment beside the pool in the constructor says it is round-robin and holds between 1 and 3 connections per `ConnectionId` by default. A `ConnectionId` stands for one server, protocol and set of credentials, so connections sharing an id ought to be interchangeable for a request. When one has a full write buffer and its neighbour is idle, waiting on the full one gains nothing.

Take a blockable request with a timeout of 1000 on a connection A that stays unwritable, while a second connection B under the same id is writable. The budget is the smaller of 200 and 1000 / 8, so 125. Today the request pauses on A with the default 10 on each pass, and once more than 125 ms have gone by since its start it fails with the "Waited ... ms before connection" `IOException`. With the option on, the first pass finds B and returns it, without any pause.

The second case is a request that is not blockable. Today it never reaches the pause: the first pass through the loop completes it with the "is not writable for request" error, however idle B may be. With the option on it goes to B as well, since moving to a sibling involves no waiting and therefore does not break the promise not to block. The same goes for a connection whose writes are disabled. For that reason the search has to come before the fail-fast test, not after it.

I want this opt-in. Switching changes which channel carries a request, and someone may rely, knowingly or not, on requests staying with the connection the pool handed out. The new key sits next to the existing `blocking.when.channelbusy` one and defaults to false. With it off, the search is never entered and the loop makes the same checks in the same order, with the same budget and the same messages.

The obvious alternative is to call `getConnection` again inside the loop and hope round-robin returns something better. I don't like it. It may well return the same connection, it probably can create a new one as a side effect of a lookup, and it does not tell me whether the result is writable. Looking through the connections already pooled for the id answers the actual question and never grows the pool. Opening extra connections under load is a separate decision that belongs to the pool limits.

Raising the throttle timeout is the other knob the code suggests, and it does not help here. A longer budget only makes the request sit longer on the connection that is stuck, and it does nothing for requests that may not block. Turning `blockingWhenBusy` off avoids the wait but skips the writability check entirely, so the write goes to a full connection. Neither uses the spare capacity next door.

The search has to read the pool safely. `connectionsMap` is the lock the pool is guarded by, so I take it to copy the connections for the id into an array. I test them only after releasing it. Calling `isWritable` and `isWriteDisabled` while holding the pool lock would nest whatever locking `Connection` does inside it, and `Connection` calls back into `removeConnectionFromCache`, which probably takes the same pool lock from the other side. A short copy avoids creating that lock order.

The price of the copy is that a connection can close or fill up between the copy and the write. That is no worse than today: a connection that passes `isWritable` in the present loop can also stop being writable before the write happens. I skip the busy connection itself and any candidate with writes disabled, so the switch never trades one unusable connection for another that already reports itself unusable.

If no sibling is writable, or the pool holds only the one connection, the search returns null and the request falls through to the existing rules. On the next pass it looks again, so a sibling that drains during the pause is picked up then. The pause itself still waits on the original connection, and a sibling becoming writable does not cut it short. With a default of 10 I think that delay is acceptable.

The budget keeps its meaning: it is measured from the request's start, and when a pause overruns it the request fails without a further search. I considered one last look at the siblings before failing, but it would make the limit less predictable for little gain. After all, the siblings were checked just before that pause.

The loop now has three outcomes: keep the connection, take another, or complete the request with an error. Leaving all of that inline would bury the main path of `sendRequest`, so I move it into a private method that returns the connection to use, or null when the request has already been completed. The caller then reassigns its local variable, and null leads to returning `request.getFuture()`, just as the present failure branches do. Reassigning matters, because the remaining steps must arm the timeout and write on the chosen connection and not on the busy one.

A few comments need to follow. The description of `throttlePause` places the busy loop in `sendRequest`, which is no longer where it lives. The comment on `blockingWhenBusy` says the request waits, which is only half the story once the switch is enabled, and it should say that async retries take no part in either. I also want the new field to state that it has no effect when `blockingWhenBusy` is off. Public signatures stay put, so `ClientProtocolEngine` still builds the client from a config and uses it as before.

Tests should pin both settings. With the option off, a busy connection and an idle sibling must still give the present outcomes: a wait and then the error for a blockable request, an immediate error for one that is not. With it on, both kinds should be written to the sibling, and the timeout should be armed against that sibling too. I would add a case where every sibling is busy, expecting the usual budget failure, and one where the only other connection has writes disabled, expecting it to be passed over.

@@ -2,7 +2,8 @@
  * Sends RPC requests to remote servers over Netty and keeps a pool of connections keyed by server
  * address, protocol and credentials. call() reads the thread's OperationContext for a callback and
  * a deadline, builds a Request and passes it to sendRequest. sendRequest gets or creates a
- * Connection through getConnection, throttles while that connection is not writable, arms a
+ * Connection through getConnection, throttles while that connection is not writable (or, when
+ * configured, moves to a writable pooled connection with the same key), arms a
  * timeout on the shared wheel timer and writes the request. Without a callback, call() blocks on
  * the request's future; with one, it returns null and the result goes to the callback. shutdown
  * flips the running flag once, closes and clears every pooled connection, then stops the timer,
@@ -65,7 +66,7 @@
     private final LindormClientConfig conf;
 
     /**
-     * Pause passed to Connection.waitOnThrottle on each pass of the busy loop in sendRequest
+     * Pause passed to Connection.waitOnThrottle each time the busy loop in awaitWritable waits
      * (default 10).
      */
     private final long throttlePause;
@@ -91,10 +92,17 @@
     private EventLoopGroup sharedEventLoopGroup = null;
 
     /**
-     * When true, sendRequest waits on a non-writable connection before writing; async retries
-     * never wait, whatever this flag says.
+     * When true, sendRequest waits on a non-writable connection before writing, or moves to
+     * another one if switchWhenBusy is set; async retries do neither, whatever the flags say.
      */
     private boolean blockingWhenBusy = true;
+
+    /**
+     * When true, a request that meets a non-writable connection is sent on another pooled
+     * connection with the same ConnectionId if one is writable, and only waits or fails when
+     * there is none. Off by default; has no effect when blockingWhenBusy is false.
+     */
+    private boolean switchWhenBusy = false;
 
     /**
      * Built reflectively in the constructor from the configured class, which must implement
@@ -147,6 +155,7 @@
             this.throttleTimeout = conf.getLong("lindorm.rpc.throttle.timeout", 200L);
             this.maxChunkSize = conf.getInt("lindorm.rpc.maxChunkSize", 524288);
             this.blockingWhenBusy = conf.getBoolean("lindorm.rpc.blocking.when.channelbusy", true);
+            this.switchWhenBusy = conf.getBoolean("lindorm.rpc.switch.when.channelbusy", false);
 
             // Round-robin pool holding between 1 and 3 connections per ConnectionId by default,
             // with 10 passed to BoundPoolMap as its bound threshold.
@@ -418,7 +427,68 @@
     }
     
     /**
-     * Gets a connection, waits for it to become writable if configured, arms the timeout and
+     * Returns a connection the request can be written to: the given one once it is writable, or
+     * another pooled one with the same id when switchWhenBusy is set. Returns null when there is
+     * none in time; the request has then already been completed with the error.
+     */
+    private Connection awaitWritable(Connection connection, Request request)
+                                                throws InterruptedException, LindormException {
+        while (!connection.isWritable()) {
+            // Switching needs no waiting, so it is tried even for requests that may not block.
+            if (switchWhenBusy) {
+                Connection other = findOtherWritableConnection(connection);
+                if (other != null) {
+                    return other;
+                }
+            }
+
+            // Fails at once, without waiting, when writing is disabled for the connection or
+            // the request may not block.
+            if (connection.isWriteDisabled() || !request.isBlockable()) {
+                request.callback(new IOException("Connection " + connection.toSimpleString()
+                    + " is not writable for request " + request
+                    + ", pending request: " + connection.requestInFlightLimit));
+                return null;
+            }
+
+            connection.waitOnThrottle(throttlePause);
+            long waitTime = System.currentTimeMillis() - request.getStartTime();
+            // Wait budget is min(throttleTimeout, timeout / 8), measured from the request's
+            // start rather than from loop entry. For example, a timeout of 1000 gives
+            // min(200, 125) = 125, so the loop gives up once more than 125 has passed. A
+            // timeout below 8 gives 0, so any wait fails.
+            long timeout = Math.min(throttleTimeout, request.getTimeout() / 8);
+            if (waitTime > timeout) {
+                request.callback(new IOException("Waited "
+                                + (System.currentTimeMillis() - request.getStartTime())
+                                + "ms before connection " + connection.toSimpleString()
+                                + " is available for request " + request));
+                return null;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Looks for a writable connection pooled under the same id as the busy one. Never creates a
+     * connection; returns null when no other pooled connection can take a write.
+     */
+    private Connection findOtherWritableConnection(Connection busy) {
+        Connection[] pooled;
+        // Only the copy is made under the pool lock; the connections are queried outside it.
+        synchronized (connectionsMap) {
+            pooled = connectionsMap.values(busy.getMyConnectionId()).toArray(new Connection[0]);
+        }
+        for (Connection candidate : pooled) {
+            if (candidate != busy && !candidate.isWriteDisabled() && candidate.isWritable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a connection, makes sure it is writable if configured, arms the timeout and
      * writes the request. Failures after getConnection go to request.callback, and the request's
      * future is returned either way.
      */
@@ -441,30 +511,10 @@
 
         // check if connection writable
         if (blockingWhenBusy && !request.isAsyncRetry()) {
-            while (!connection.isWritable()) {
-                // Fails at once, without waiting, when writing is disabled for the connection or
-                // the request may not block.
-                if (connection.isWriteDisabled() || !request.isBlockable()) {
-                    request.callback(new IOException("Connection " + connection.toSimpleString() 
-                        + " is not writable for request " + request 
-                        + ", pending request: " + connection.requestInFlightLimit));
-                    return request.getFuture();
-                } else {
-                    connection.waitOnThrottle(throttlePause);
-                    long waitTime = System.currentTimeMillis() - request.getStartTime();
-                    // Wait budget is min(throttleTimeout, timeout / 8), measured from the
-                    // request's start rather than from loop entry. For example, a timeout of 1000
-                    // gives min(200, 125) = 125, so the loop gives up once more than 125 has
-                    // passed. A timeout below 8 gives 0, so any wait fails.
-                    long timeout = Math.min(throttleTimeout, request.getTimeout() / 8);
-                    if (waitTime > timeout) {
-                        request.callback(new IOException("Waited "
-                                        + (System.currentTimeMillis() - request.getStartTime())
-                                        + "ms before connection " + connection.toSimpleString()
-                                        + " is available for request " + request));
-                        return request.getFuture();
-                    }
-                }
+            connection = awaitWritable(connection, request);
+            if (connection == null) {
+                // The request has already been completed with the error.
+                return request.getFuture();
             }
         }
 
